The events label strip loses track of the selected sport when its cards are rebuilt. Today only the card's position is kept, so a reordered league list silently switches the user to another sport. A shorter list can leave nothing highlighted and nothing reported to the listener. A sport matching two leagues also gets two cards.

After a rebuild the same sport should stay selected and be scrolled into view if its position changed. If it is gone, the first sport should be selected and reported. Each sport should appear once. A selectedCardIndex assigned by callers must still be honoured.

The strip keeps its selection as a bare number, selectedCardIndex. initCards replaces newList with a freshly filtered list and then reads newList.getOrNull(selectedCardIndex) to decide which category to report. The number only has meaning relative to the list it was chosen from, and that list has just been thrown away. This is the cause of both selection faults.

The first fault is a silent switch. Suppose category A has an eeId containing 3 and 1, B has one containing 2, and C has one containing 4. For league ids [2, 3, 4] the strip holds B, A, C, and a click on A stores 1. If initCards is then called with ids [3, 2, 4], the strip becomes A, B, C. Position 1 is now B, so the present code passes B to onSportTypeClicked although the user chose A.

The second fault is a lost selection. If the user has chosen C, at position 2, and the next call carries only id 2, newList holds B alone. getOrNull(2) returns null, so the listener hears nothing. The comment on selectedCardIndex admits the rest: no card is highlighted and getSelectedSportCard falls back. That fallback is the first of Constants.interests, which need not be a category in the strip at all.

Resetting selectedCardIndex to 0 in every initCards call would cure the second fault only. It would also throw away a valid choice on each refresh and ignore a position that a caller assigned beforehand. Clamping the number to the list bounds has the same weakness as today, because it still treats a position as if it were a category. What has to survive the rebuild is the category itself.

I therefore remember the category next to the index, in a private selectedCategory. After a rebuild, findSelectedIndex looks that category up in newList and returns its new position. In the reordering example A is found at 0, so selectedCardIndex becomes 0 and the listener receives A. In the shortened example C is not found, indexOf gives -1, and the result is 0, so B is highlighted and reported.

selectedCardIndex is a public var, and a screen probably assigns it before calling initCards to restore an earlier choice. That has to keep working, so an outside assignment must win over the remembered category. I give the property a setter that stores the value and clears selectedCategory. With no category remembered, findSelectedIndex uses the number, exactly as the present code does for any position inside the list. A number outside the list now leads to the first card instead of to no card.

The setter imposes an order on the internal path. selectCard assigns selectedCardIndex first, which clears the category, and only then stores the category for that position. Reversing the two would leave selectedCategory null after every click and bring the old behaviour back, so I put a comment there. The initial value 0 does not go through the setter, and the first initCards call finds no remembered category and takes position 0, as it does now.

Finding a card by category only works if a category stands for one card. The present loop breaks that: it walks sportTabs and adds every matching subTab, so for ids [3, 1] category A is added twice. A user who clicked the second A at position 1 would be moved to the first at position 0 by indexOf on the next rebuild. Two cards for one sport are also wrong in themselves. I skip a subTab that newList already holds, which gives a single A and keeps the order in which categories are first met.

Both the duplicate check and indexOf rely on equals of SportCategory. Every entry that initCards adds to newList comes from Constants.tabsSportTypes, which is probably one shared list, so the same category should compare equal across rebuilds even if the class only has identity equality. Whether tabsSportTypes really is a stable list and not built anew on each access still has to be checked. I prefer this to comparing by name, because nothing guarantees that two categories never share a title.

An empty league list needs its own answer. There is no card to select, and the present code reports nothing in that case, so I keep that. I also leave selectedCardIndex and selectedCategory untouched. If the list is emptied for a moment and then filled again, the user's sport is found again instead of being replaced by the first one. getSelectedSportCard still returns the first of Constants.interests while the strip is empty.

Once the selected card can move, it can also land outside the visible part of the strip. A click already calls scrollToCenter, while a rebuild does not. Scrolling on every rebuild would pull the strip back under a user who has swiped along it while fresh data arrives, so I scroll only when the resolved position differs from the one held before. In the reordering example the position goes from 1 to 0 and the strip scrolls. When the position is unchanged the strip stays where it is.

For the listener, a click keeps its sequence: the cards are restyled, the scroll is requested, then onSportTypeClicked receives the category. A rebuild still makes one call, and the only difference is which category it carries and that a non-empty strip now always reports one. The public names and their types stay as they are, and the view binding class that holds an EventsLabelView needs nothing new. The comments that describe the index as simply kept, or categories as appearing twice, become false, so I rewrite them.

A test should pin down the reordering case, with ids [2, 3, 4], a click on A, then ids [3, 2, 4], expecting A from both the listener and getSelectedSportCard and selectedCardIndex equal to 0. It should also cover the selected category disappearing, which must give the first card and exactly one call, and ids [3, 1], which must give one child in cardsContainer for A.

Two further cases guard the compatible side. Assigning selectedCardIndex = 2 before initCards on a strip of three must select the third category, even if another one was clicked earlier. An empty list between two identical full lists must produce no call of its own and bring back the earlier sport afterwards. These two are the easiest to break later, because they depend on the setter clearing the category and on restoreSelection returning early.

@@ -4,7 +4,9 @@
  * the others collapse to a grey icon. initCards fills newList and adds one card per entry in the
  * same order, so a child's position in cardsContainer is its index in newList. A click, or a
  * rebuild, updates selectedCardIndex, restyles the cards and passes the category to
- * onSportTypeClicked. selectedCardIndex is kept across initCards calls.
+ * onSportTypeClicked. A rebuild keeps the selected category, not its index: the category is looked
+ * up in the new list, and the first card is selected when it is gone. An empty list leaves the
+ * selection alone, so that the next rebuild can still find it.
  */
 package ru.syvevo.rbforecasts.customviews.events
 
@@ -33,10 +35,22 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * initCards does not reset this, so after a rebuild with a shorter list it can point past the
-     * end: then no card is highlighted, no callback fires and getSelectedSportCard falls back.
+     * Position of the selected card in newList. A value assigned from outside does not restyle the
+     * cards by itself; the next initCards call selects the card at that position, or the first card
+     * if there is none. initCards also updates this when the selected category has moved.
      */
     var selectedCardIndex = 0
+        set(value) {
+            field = value
+            // An explicit position overrides the category that was selected before.
+            selectedCategory = null
+        }
+    /**
+     * Category of the selected card, by which initCards finds that card again in a changed list.
+     * Null until a card is selected, and again after selectedCardIndex is assigned from outside;
+     * then the position alone decides.
+     */
+    private var selectedCategory: SportCategory? = null
     var onSportTypeClicked: (SportCategory) -> Unit = { _ -> }
     lateinit var binding: EventsLabelViewLayoutBinding
     /**
@@ -61,11 +75,12 @@
         newList = mutableListOf()
         val list = Constants.tabsSportTypes.toMutableList()
         // Goes through sportTabs first, so categories follow the league order. A category whose
-        // eeId holds two of the given ids is added twice: for ids [3, 1] and eeId containing both,
-        // it appears at two indices.
+        // eeId holds two of the given ids is added only at its first match: for ids [3, 1] and eeId
+        // containing both, it takes the place of id 3. The selection relies on this, because it
+        // looks a card up by its category.
         sportTabs.forEach { mainTab ->
             list.forEach { subTab ->
-                if (subTab.eeId.contains(mainTab.id.toInt()))
+                if (subTab.eeId.contains(mainTab.id.toInt()) && subTab !in newList)
                     newList.add(subTab)
             }
         }
@@ -77,19 +92,41 @@
             // Captures this card's index, which matches its position in cardsContainer and in
             // newList.
             card.setOnClickListener {
-                selectedCardIndex = index
-                refreshCards()
+                selectCard(index)
                 scrollToCenter(index)
                 onSportTypeClicked(sportCategory)
             }
             cardsContainer.addView(itemBinding.root)
         }
-        refreshCards()
-        // Reports the current selection once after the rebuild, so the listener is in sync without
-        // waiting for a click.
-        newList.getOrNull(selectedCardIndex)?.let {
-            onSportTypeClicked(it)
-        }
+        restoreSelection()
+    }
+
+    /**
+     * Selects a card after newList and the cards were rebuilt, and reports its category once, so
+     * the listener is in sync without waiting for a click.
+     */
+    private fun restoreSelection() {
+        // Nothing can be selected in an empty strip. The old selection is left as it is, so the
+        // category is found again if the next list contains it.
+        if (newList.isEmpty()) return
+
+        val previousIndex = selectedCardIndex
+        val index = findSelectedIndex()
+        selectCard(index)
+        // Scrolls only if the selection has moved, to leave the user's own scroll position alone
+        // when the same cards are rebuilt.
+        if (index != previousIndex) scrollToCenter(index)
+        onSportTypeClicked(newList[index])
+    }
+
+    /**
+     * Returns the position of the remembered category in newList, or selectedCardIndex if no
+     * category is remembered. Returns 0 when that does not lead to a card.
+     */
+    private fun findSelectedIndex(): Int {
+        val category = selectedCategory
+        val index = if (category != null) newList.indexOf(category) else selectedCardIndex
+        return if (index in newList.indices) index else 0
     }
 
     private fun scrollToCenter(index: Int) {
@@ -104,6 +141,16 @@
             // wide and a card at left 500 with width 120, the target is 500 + 60 - 180 = 380.
             horizontalScrollView.smoothScrollTo(selectedView.left + centerMargin - center, 0)
         }
+    }
+
+    /**
+     * Makes the card at index the selected one, remembers its category and restyles all cards.
+     */
+    private fun selectCard(index: Int) {
+        selectedCardIndex = index
+        // Has to come after the index, because the setter of selectedCardIndex clears the category.
+        selectedCategory = newList.getOrNull(index)
+        refreshCards()
     }
 
     private fun refreshCards() {
@@ -169,8 +216,9 @@
     }
 
     /**
-     * Falls back to the first of Constants.interests when the index is out of range; first()
-     * throws if that list is empty.
+     * Falls back to the first of Constants.interests when the strip is empty, or when
+     * selectedCardIndex was assigned a position outside newList and initCards has not run since;
+     * first() throws if Constants.interests is empty.
      */
     fun getSelectedSportCard() = newList.getOrNull(selectedCardIndex) ?: Constants.interests.first()
 }
